The descriptions and log messages in the frame release code do not match what it does. The vsync lookup claims to find the closest vsync but returns the following one. A log value labelled as nanoseconds is printed in milliseconds. The four-argument release adjustment documents none of its arguments, two of which have no effect, and its pts message says little. The refresh rate error omits its consequence. Please make these texts accurate, with units, so that someone tuning playback can trust them. The computed release times must stay exactly the same.

This is a problem of wording, not of arithmetic. Anyone tuning frame pacing has two things to go on here: the descriptions above the methods and the messages in the log. Several of them point the wrong way, so I want to correct the text and leave every computed value alone.

The clearest case is closestVsync. Its description says that it finds the closest vsync time, while the comment just inside the body says that it returns the grid point after the time and not the nearest one. With an anchor of 1000 and a step of 16, a time of 1035 lies 3 after the grid point 1032 and 13 before 1048. A reader of the description expects 1032, but the method gives 1048. A time of 1048, which is itself on the grid, gives 1064.

I could make the method truly return the nearest point, but that would move frames, and the rest of the calculation probably relies on getting the following vsync. Renaming the method is another option. It is private, so that would be safe, but it would touch both calling lines for little gain once the description states the behaviour. I keep the name and say plainly that the result is not always the closest point.

The inner comment also needs care about times before the anchor. It says that such a time rounds up toward the anchor, which leaves out the final step. For time 980 with the same anchor and step, the division gives -1, the intermediate point is 984, and the result is 1000. The next grid point after 980 is really 984, so the answer is one step further on. A time before the anchor that sits exactly on the grid, such as 984, still gives the next point, 1000. I want the comment to limit the claim to times off the grid and to carry the number.

The same wrong idea is repeated inside both adjustReleaseTime methods, where a comment announces that the timestamp of the closest vsync is being found. What follows is a read of the sampler's timestamp and a comparison with the stored one. That is a check for a fresh sample, so the comment should say that the grid anchor is being refreshed. Correcting the helper alone would leave the misreading in the two places that most readers see first.

The one-argument method promises a vsync-aligned release time. That is too strong, because the early exit hands back releaseTimeNs untouched when there is no sampler, no known refresh rate or no sample yet. The new description says so, and it also explains when a frame is placed relative to the previous result instead of a vsync. I reword the short remark about the adjustment being a no-op as well, so that it names the three conditions tested just below it.

The four-argument method has more to explain. It takes pts, renderTimeNs, releaseTimeNs and an int called renderedReleaseTimeNs, with no word on any of them. The unit of pts matters most, since it is in microseconds while its neighbours carry Ns in their names. Passing nanoseconds would inflate every gap a thousandfold. The two parameters that play no part in the result are best marked as not used. Dropping them would be tidier, but the method is public and its signature has to keep working for callers.

That description should also state the limits of the pts step: only gaps of 2 to 4 frames widen the spacing, which matches the test that frames is above 1 and below 5. It should warn too that results from this method are not guaranteed to increase, unlike those of the simpler one. Someone swapping one for the other needs to know that before seeing odd ordering on screen.

Three log messages need attention. The sampler message prints vsyncSampler.sampledVsyncTimeNs divided by 1000000 under a label ending in Ns. For a sample of 5000000000 it reads sampledVsyncTimeNs=5000, which looks like five microseconds. With the label sampledVsyncTimeMs the same 5000 is correct. I prefer relabelling to printing the full nanosecond figure, because milliseconds are easier to compare by eye and the logged number stays as it is. The comment about the unit then has nothing left to explain.

The pts message says "Pts work." and gives a count without saying what the count was measured against. When the pts gap is 3 frames and the current spacing is 1, it prints only ptsCount=3. Naming both numbers, fromFrames=1 and toFrames=3, shows the size of the move, which is exactly the difference that the next line multiplies by frameDurationNs. I phrase it as widening in progress and not as a final result, since the release time may still be pulled back afterwards.

The refresh rate error tells the reader that a query failed but not what that means. Right below it, the vsync duration and the vsync offset are set to a sentinel that makes the two adjustment methods return the requested time unchanged. Saying that release times are not adjusted connects the error to the uneven playback it can cause. I keep the opening words intact so that a search for the present message still finds it. The other two messages do change their wording, so any log filter that matches them has to follow; whether one exists still has to be checked.

Since no calculation, condition or log level changes, a test should pin the release times, not the prose. For a fixed sample and refresh rate, both methods must return the same values as today, including the pass-through when no sample exists. If messages are checked at all, the useful cases are the millisecond label with a known sample and the pair of frame counts for a pts gap of 3 frames. The lookup examples 1035, 1048 and 980 are worth working through by hand in review, because they are now the documented contract of a private method.

@@ -58,12 +58,21 @@
 
 
     /**
-     * find the closest vsync time
+     * Returns a vsync that follows the given time, which is not always the closest one.
+     *
+     * <p>Vsyncs are modelled as a grid of points spaced {@code vsyncDurationNs} apart that runs
+     * through the anchor {@code vsyncTimeNs}. With anchor 1000 and step 16, time 1035 gives 1048
+     * although 1032 is closer, and time 1048, itself a grid point, gives 1064.
+     *
+     * @param time The time to look from, in nanoseconds.
+     * @param vsyncTimeNs The anchor of the vsync grid, in nanoseconds.
+     * @param vsyncDurationNs The spacing of the vsync grid, in nanoseconds.
+     * @return A grid point strictly after {@code time}.
      */
     private static long closestVsync(long time, long vsyncTimeNs, long vsyncDurationNs) {
-        // Returns the grid point after time, not the nearest one. For example, anchor 1000, step
-        // 16 and time 1040 give 1048. Integer division truncates toward zero, so a time before the
-        // anchor rounds up toward it.
+        // Integer division truncates toward zero, so a time that is before the anchor and off the
+        // grid ends up one step further on. With anchor 1000 and step 16, time 980 gives 1000 and
+        // not 984.
         long sampledVsyncTimeNs =
                 vsyncTimeNs + vsyncDurationNs * ((time - vsyncTimeNs) / vsyncDurationNs);
 
@@ -101,7 +110,8 @@
             vsyncOffsetNs = vsyncDurationNs * VSYNC_OFFSET_PERCENTAGE / 100;
 
         } else {
-            VRtcContext.logWrite(TAG, Log.ERROR, "Unable to query display refresh rate");
+            VRtcContext.logWrite(TAG, Log.ERROR, "Unable to query display refresh rate, " +
+                    "frame release times are not adjusted");
             // With this sentinel, both adjustReleaseTime overloads return the requested time
             // unchanged.
             vsyncDurationNs = -9223372036854775807L;
@@ -110,13 +120,20 @@
     }
 
     /**
-     * Adjusts a frame release timestamp.
+     * Moves a frame release time to a fixed distance ahead of a vsync.
+     *
+     * <p>The adjusted time is never earlier than requested. If it would not be later than the
+     * previous adjusted time, the frame is placed relative to that time and not to a vsync: one
+     * frame after it, or half a frame after it when a whole frame would end more than 32 ms past
+     * the requested time.
      *
      * @param releaseTimeNs The requested release time, in nanoseconds.
-     * @return The vsync-aligned release time.
+     * @return The adjusted release time, in nanoseconds, or {@code releaseTimeNs} itself while the
+     *     refresh rate or the vsync timing is unknown.
      */
     public long adjustReleaseTime(long releaseTimeNs) {
-        // Until we know better, the adjustment will be a no-op.
+        // Without a sampler, a refresh rate or a first vsync sample there is nothing to align to,
+        // so the requested time is returned as it is.
 
         if (vsyncSampler == null || vsyncDurationNs == -9223372036854775807L ||
                 vsyncSampler.sampledVsyncTimeNs == 0L) {
@@ -125,7 +142,8 @@
             return releaseTimeNs;
         }
 
-        // Find the timestamp of the closest vsync. This is the vsync that we're targeting.
+        // Refresh the anchor of the vsync grid if the sampler has a new timestamp. The vsync to
+        // target is then looked up from that anchor.
         final long sampledVsyncTime = vsyncSampler.sampledVsyncTimeNs;
         if (this.sampledVsyncTimeNs != sampledVsyncTime) {
             // The anchor is recomputed only when a new sample arrives. A 40 ms gap from the
@@ -141,8 +159,8 @@
             }
             this.usedVsyncTimeNs = usedVsyncTimeNs;
             this.sampledVsyncTimeNs = sampledVsyncTime;
-            // Logged in milliseconds.
-            Log.d(TAG, "vsyncSampler.sampledVsyncTimeNs=" + (vsyncSampler.sampledVsyncTimeNs / 1000000));
+            Log.d(TAG, "New vsync sample: sampledVsyncTimeMs=" +
+                    (vsyncSampler.sampledVsyncTimeNs / 1000000));
         }
         final long vsyncTimeNs = closestVsync(releaseTimeNs, this.usedVsyncTimeNs, this.vsyncDurationNs);
 
@@ -207,11 +225,24 @@
     }
 
     /**
-     * Adjusts a frame release timestamp, also taking the gap between presentation timestamps into account.
-     *
+     * Moves a frame release time to a fixed distance ahead of a vsync, and widens the spacing from
+     * the previous release when the presentation timestamps are further apart than that.
+     *
+     * <p>The spacing is widened only for timestamp gaps of 2 to 4 frames, counted at a nominal
+     * 60 Hz. An adjusted time more than 40 ms past the requested one is then pulled back by half a
+     * frame. Because of that, and unlike with {@link #adjustReleaseTime(long)}, the results are not
+     * guaranteed to increase from call to call.
+     *
+     * @param pts The presentation timestamp of the frame, in microseconds.
+     * @param renderTimeNs Not used.
+     * @param releaseTimeNs The requested release time, in nanoseconds.
+     * @param renderedReleaseTimeNs Not used.
+     * @return The adjusted release time, in nanoseconds, or {@code releaseTimeNs} itself while the
+     *     refresh rate or the vsync timing is unknown.
      */
     public long adjustReleaseTime(long pts, long renderTimeNs, long releaseTimeNs, int renderedReleaseTimeNs) {
-        // Until we know better, the adjustment will be a no-op.
+        // Without a sampler, a refresh rate or a first vsync sample there is nothing to align to,
+        // so the requested time is returned as it is.
 
         if (vsyncSampler == null || vsyncDurationNs == -9223372036854775807L ||
                 vsyncSampler.sampledVsyncTimeNs == 0L) {
@@ -219,7 +250,8 @@
             return releaseTimeNs;
         }
 
-        // Find the timestamp of the closest vsync. This is the vsync that we're targeting.
+        // Refresh the anchor of the vsync grid if the sampler has a new timestamp. The vsync to
+        // target is then looked up from that anchor.
         final long sampledVsyncTime = vsyncSampler.sampledVsyncTimeNs;
         if (this.sampledVsyncTimeNs != sampledVsyncTime) {
             float offsetFrames = (float) (sampledVsyncTime - this.sampledVsyncTimeNs) / this.frameDurationNs;
@@ -259,7 +291,8 @@
             int frames2 = Math.round((float) (adjustedReleaseTimeNs - lastRenderedNs) / frameDurationNs);
 
             if (frames > frames2 && frames > 1 && frames < 5) {
-                Log.d(TAG, "Pts work. ptsCount=" + frames);
+                Log.d(TAG, "Widening frame spacing to match pts: fromFrames=" + frames2 +
+                        ", toFrames=" + frames);
                 adjustedReleaseTimeNs += (frames - frames2) * frameDurationNs;
             }
         }
